The bottom grid dialog's builder keeps its options in two places. The click listener goes into the nested `Params` holder, but the item beans and the outside-touch flag sit as loose builder fields next to it. On top of that, `create()` mixes building the grid with the window geometry that makes the dialog a full-width bottom sheet. The builder should keep all of its options in one place, and the bottom-sheet sizing should be owned by the dialog itself, so `create()` reads as a short sequence of steps. Callers must not see any difference.

Today `Builder` holds three pieces of configuration. Only one of them, the item click listener, goes into `params.mCallBack`. The beans from `setData` and the flag from `isTouchHide` live in separate builder fields, `beans` and `isTouchHide`, and the default of true plus its javadoc sit on the builder field. So `Params` looks like the configuration holder but only holds part of the configuration. Anyone adding another option has to guess which of the two places it belongs in.

`create()` also does two unrelated jobs inline. It inflates the layout and wires the adapter, which is the grid content. Then it fetches the window, sets bottom gravity, zeroes x and y, sets the width to the display width, measures the content view with unspecified specs to get its natural height, sets alpha and applies the attributes. That second half is about how this dialog class places itself on screen. It has nothing to do with what the builder was configured with, and it depends only on the dialog and its content view. Having it nested inside the fast-click guard and the `dialogWindow != null` check makes `create()` deep and long.

I will move the beans and the touch flag into `Params` as `mBeans` and `mTouchHide`, with the default of true and the existing javadoc moving with the flag. The setters write into `params` the same way `setOnItemClickListener` already does, and `create()` reads `params.mBeans` and `params.mTouchHide`. Each builder still owns exactly one `Params` instance, so a reused builder behaves as before. `WarehousePackageBaseFragment` keeps one `mBuilder` and probably calls `setData` and `create` on it repeatedly. The beans are still read at the moment the adapter is built, and the flag at the moment `setCanceledOnTouchOutside` is called, so a later `setData` on the same builder still affects only later dialogs. The listener was, and remains, read from the shared `params` at click time.

For the window geometry, I will give the dialog a private `applyBottomLayout(View)` that returns whether a window existed. It does the same gravity, position, width, measure, height, alpha and `setAttributes` steps, in the same order. It uses the dialog's own `context` field, which is the very object the builder passed to the constructor, so the width comes from the same display metrics. `create()` then calls `show()` only when that method returns true. This keeps the rule that a dialog without a window is returned unshown, and the comment about show happening inside `create()` stays next to the call it describes.

Another option the code suggests is to move the whole content setup into the dialog as well and use the existing `setParams`. I don't want that here. The adapter's click handler closes over the local dialog and reads `params.mCallBack` from the builder's holder, and moving it means reworking how the anonymous class refers to the dialog, for little gain. Extracting just the geometry is the piece that clearly belongs to the dialog class. It also leaves the call order untouched: content view, adapter, outside-touch flag, window, show.

Example: a builder given two beans and `isTouchHide(false)`, on a 1280-pixel-wide display where the content measures 300 pixels high. At present, `create()` builds an adapter over the two beans, calls `setCanceledOnTouchOutside(false)`, sets lp.width to 1280 and lp.height to 300, then shows the dialog. After the change, the same two beans come from `params.mBeans`, the same false comes from `params.mTouchHide`, and `applyBottomLayout` sets 1280 and 300 and returns true, so `show()` runs once. Take a builder that never calls `isTouchHide`: the flag was true before and is true now, because the field initializer moves along with it.

Nothing outside the class changes. `Builder`'s public methods keep their names, signatures and chaining, `onItemClickListener` is untouched, and the new method and fields are private. The existing imports are all still used, `Window`, `WindowManager` and `Gravity` now inside the helper and `BottomDialogViewBean` in `Params`. The unused `mContext` in `Params` and `setParams` stay as they are.

A test should check three things on a device or Robolectric context. A default builder yields a dialog that is cancelable on outside touch. `isTouchHide(false)` yields one that is not. After `create()`, the window's width equals the display width, its height equals the measured content height, and the dialog is showing. A second `create()` on the same builder after a new `setData` should show the new beans. A call rejected by `BottomDialogTools.isNotFastClick()` should still return a non-null dialog that is not showing.

@@ -38,6 +38,31 @@
         this.params = params;
     }
 
+    /**
+     * Anchors the window to the bottom edge at full screen width and sizes its height to the
+     * natural height of the content view.
+     *
+     * @return false when the dialog has no window, in which case nothing is applied
+     */
+    private boolean applyBottomLayout(View contentView) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return false;
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        // Passing 0 for both specs means UNSPECIFIED, so the measured height is the
+        // layout's natural height, which becomes the window height.
+        contentView.measure(0, 0);
+        lp.height = contentView.getMeasuredHeight();
+        lp.alpha = 9.0f;
+        dialogWindow.setAttributes(lp);
+        return true;
+    }
+
     @Override
     public void show() {
         // 横屏显示时点亮屏幕
@@ -63,23 +88,17 @@
     public static class Builder {
         private final Params params;
         private final Context context;
-        private BottomDialogViewBean[] beans;
-        /**
-         * Defaults to true, so a tap outside the dialog cancels it unless the builder turns this
-         * off.
-         */
-        private boolean isTouchHide = true;
         public Builder(Context context) {
             this.context = context;
             params = new Params();
         }
 
         public Builder setData(BottomDialogViewBean... bean) {
-            this.beans = bean;
+            params.mBeans = bean;
             return this;
         }
         public Builder isTouchHide(boolean isTouchHide) {
-            this.isTouchHide = isTouchHide;
+            params.mTouchHide = isTouchHide;
             return this;
         }
         public Builder setOnItemClickListener(onItemClickListener itemClickListener) {
@@ -97,7 +116,7 @@
                 View mDialogView = inflater.inflate(R.layout.view_bottom_dialog_view_hor, null);
                 mCameraDialog.setContentView(mDialogView);
                 CustomGridView mGvContent = (CustomGridView) mDialogView.findViewById(R.id.gv_contentView);
-                BottomDialogTools.BottomHorDialogViewAdapter adapter = new BottomDialogTools.BottomHorDialogViewAdapter(context,beans);
+                BottomDialogTools.BottomHorDialogViewAdapter adapter = new BottomDialogTools.BottomHorDialogViewAdapter(context,params.mBeans);
                 adapter.setOnClickListener(new BottomDialogTools.BottomHorDialogViewAdapter.OnViewClickListener() {
                     @Override
                     public void clickListener(int position, Dialog dialog, View view) {
@@ -110,23 +129,10 @@
                     }
                 });
                 mGvContent.setAdapter(adapter);
-                mCameraDialog.setCanceledOnTouchOutside(isTouchHide);
-                Window dialogWindow = mCameraDialog.getWindow();
-
-                if (dialogWindow != null) {
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.x = 0;
-                    lp.y = 0;
-                    lp.width = context.getResources().getDisplayMetrics().widthPixels;
-                    // Passing 0 for both specs means UNSPECIFIED, so the measured height is the
-                    // layout's natural height, which becomes the window height.
-                    mDialogView.measure(0, 0);
-                    lp.height = mDialogView.getMeasuredHeight();
-                    lp.alpha = 9.0f;
-                    dialogWindow.setAttributes(lp);
-                    // The dialog is shown inside create() only when a window exists; calling
-                    // show() again on the result would repeat the event and broadcast.
+                mCameraDialog.setCanceledOnTouchOutside(params.mTouchHide);
+                // The dialog is shown inside create() only when a window exists; calling
+                // show() again on the result would repeat the event and broadcast.
+                if (mCameraDialog.applyBottomLayout(mDialogView)) {
                     mCameraDialog.show();
                 }
             }
@@ -142,6 +148,12 @@
 
     private static final class Params {
         private onItemClickListener mCallBack;
+        private BottomDialogViewBean[] mBeans;
+        /**
+         * Defaults to true, so a tap outside the dialog cancels it unless the builder turns this
+         * off.
+         */
+        private boolean mTouchHide = true;
         private Context mContext;
     }
 }
